When an evidence photo fails to upload, the user gets one alert and the photo is forgotten. They must choose it again, and pressing back with all questions answered goes straight on without mentioning it. A photo whose path cannot be resolved disappears with no message at all.

A failed photo should stay available while the screen is open, with an offer to retry it straight away or later. Pressing back while such photos are waiting should ask whether to retry or continue without them. An unreadable photo should produce a message. Field users need this so that reports do not lose evidence unnoticed.

Once HandlePathOz has answered, the path from a picked image to the evidence list has two points where the image can drop out. In onRequestHandlePathOz everything sits inside a check that throwable is null, with no other branch, so a failed path resolution does nothing that the user can see. In ErrorSubirArchivo the progress dialog is hidden, the stack trace is printed and an alert says "No se pudo subir la imagen". After that nothing holds pathOz.getPath() any more.

The second loss matters more, because it reaches the report. backPress only checks that the questions are answered, then shows the progress dialog and calls getUploadMedia on the button. The button only knows media handed to it through addMedia, and for a newly picked image that happens only in the success callback. So a photo that failed is absent from what goes on to registration, and the one trace of it is an alert that may have been dismissed many questions earlier.

The cause is simply that the failure is not remembered. The local path is known at the moment of failure and is all the upload needs from the pick, since the other arguments come from the fragment, the view model and the button. Keeping that path in a list, failedUploads, is enough to support both a retry and a question on leaving.

One alternative is to retry automatically a few times inside the error callback. On a poor connection that mostly keeps the progress dialog up longer and ends in the same loss, and I have no basis for choosing a number of attempts or a delay. Another is to add the failed image to the button with its local path as the URL. I reject that because the bucket key is what belongs in that position, and a device path could end up registered as evidence.

So I keep the failed paths beside the button and let the user decide. After a failure the dialog keeps the title "Evidencias" and, for a single image, the same message, but offers "Reintentar" and "Más tarde" in place of the lone "Entendido". The four-argument showAlertDialog used here takes a single button text, so I build this one with the platform AlertDialog.

A retry may cover several images, and how they are sent matters. The fourth argument of the upload is the button's item count plus one, so starting them all together would give each the same number. I therefore upload them one after another: uploadNext sends one path, and its callback moves on to the next index. A single pick goes through the same route as a list of one, which leaves only one place that calls SubirS3.uploadPeruReportFile.

Take a button with 2 items and a picked image at /cache/a.jpg whose upload fails. Today the call sends "3", the alert appears, and the path is gone; pressing back with all questions answered requests the media for the 2 items. With the new behaviour the call still sends "3", but failedUploads then holds /cache/a.jpg. Choosing "Reintentar" sends "3" again, and on success the image joins the button and the list is empty. Choosing "Más tarde" leaves it waiting, and back press asks about it before requesting anything.

Now take two waiting images, a.jpg and b.jpg, with the same 2 items. The retry sends a.jpg as "3", and once it succeeds and the item count has presumably grown to 3, b.jpg goes as "4". If b.jpg fails, only b.jpg stays in failedUploads and the dialog returns with the singular message, because the text is based on how many images are still waiting. If both fail, it reads "No se pudieron subir 2 imágenes".

I remove a path from the list only when its upload succeeds, not when the retry starts. The retry works on a copy, so the list can change while it runs and nothing is forgotten if the run stops halfway. A path is added only if it is not already there, so failing twice does not count it twice. The same rule helps when the user picks a failed photo again by hand: if it resolves to the same path, success clears the waiting entry and no duplicate is offered later.

On back press, "Continuar sin subir" does exactly what the button does today, through a small requestMedia method. I leave the list alone in that case: if the submission then fails and the user is still on the screen, the photos can still be retried. Dismissing the dialog registers nothing and keeps the user where they are. A retry started from there does not go on to submit by itself, so the user can see the result before pressing back again.

Chaining uploads brings one new risk: the next call needs a context, and the fragment may have been detached while the previous image was travelling. uploadNext therefore checks isAdded before going on, and otherwise just hides the progress dialog. That also covers the failure path, where the present code calls requireContext in the callback and would throw on a detached fragment. The progress dialog now stays up for the whole run instead of flickering between images.

For a path that cannot be resolved there is nothing to retry, since no usable path exists. There I show an alert with the existing helper, saying "No se pudo leer la imagen", so the user knows to choose another photo. I keep it out of failedUploads on purpose, because an entry without a path could never be cleared.

The list lives in the fragment instance, so it does not survive the activity being recreated. I accept that: a picked photo may be a temporary file, and a path restored much later could point at nothing. Two things still have to be checked in SubirS3: that it reports each upload through exactly one callback, since a doubled one would start the next image twice, and that a missing file arrives as an error callback, not as an exception. The user can always get past such a photo by continuing without it.

A test should pin down that a failed upload followed by a successful retry calls addMedia once and leaves nothing waiting, and that two retried images carry consecutive numbers. It should check that back press with a waiting image does not call getUploadMedia until the user chooses to continue, and that with no waiting image it calls it directly as now. The unanswered-questions branch should still win over the new question, and a non-null throwable should produce the alert and no upload.

@@ -3,13 +3,16 @@
  * view model fetched for the supervisionClaroAltaNuevaGraph navigation graph. initQuestions builds
  * the questions from view model values and hands them to the q2 widget. It is run when the view is
  * set up and again after the saved form loads. Picked images are resolved to a path, uploaded with
- * SubirS3 and listed in the upload button by bucket key. On back press, once all questions
- * validate, the button's media is requested. onSuccessMedia then stores it as EvidenceRequest
- * objects and calls registerInternalWorkHfcTelefono.
+ * SubirS3 and listed in the upload button by bucket key. Images whose upload fails are kept so
+ * the user can retry them. On back press, once all questions validate and the user has decided
+ * about any failed images, the button's media is requested. onSuccessMedia then stores it as
+ * EvidenceRequest objects and calls registerInternalWorkHfcTelefono.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternalWorkHfcTelefonoAltaFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
@@ -56,6 +60,10 @@
      * Identifies this module's media in the upload button and in each S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_InternalWorkHfcTelefono";
+    /**
+     * Local paths of picked images whose upload failed; a path leaves only when it is uploaded.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,12 @@
         // Media upload and registration start only when every question is answered; otherwise the
         // incomplete-form dialog appears.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            // The dialog is hidden in onError or in the upload callbacks, not here.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (failedUploads.isEmpty()) {
+                requestMedia();
+            } else {
+                // Going on now would register the form without these images, so the user decides.
+                showFailedUploadsDialog("Continuar sin subir", (dialog, which) -> requestMedia());
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
@@ -201,28 +212,79 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A failed path resolution ends here silently.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument is the item count plus one: with 0 items it sends "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String imagen64, String namefile) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The bucket key is stored as the media URL that later becomes
-                    // EvidenceRequest's URL.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
+            uploadEvidences(Collections.singletonList(pathOz.getPath()));
+        } else {
+            // Without a path there is nothing to retry; the user has to choose an image again.
+            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo leer la imagen", "Entendido");
+        }
+    }
+
+    /**
+     * Uploads the images one after another under a single progress dialog.
+     */
+    private void uploadEvidences(List<String> paths) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNext(paths, 0, false);
+    }
+
+    /**
+     * Uploads the image at index and continues with the next one from the callback, because the
+     * number sent with each image depends on the items already listed.
+     */
+    private void uploadNext(List<String> paths, int index, boolean anyFailed) {
+        // The fragment may have been detached while the previous image was uploading.
+        if (index == paths.size() || !isAdded()) {
+            AlertDialogUtil.hideProgressDialog360();
+            if (anyFailed && isAdded()) {
+                showFailedUploadsDialog("Más tarde", null);
+            }
+            return;
+        }
+        String path = paths.get(index);
+        // The fourth argument is the item count plus one: with 0 items it sends "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketKey, String imagen64, String namefile) {
+                failedUploads.remove(path);
+                // The bucket key is stored as the media URL that later becomes
+                // EvidenceRequest's URL.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
+                uploadNext(paths, index + 1, anyFailed);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable exception) {
+                exception.printStackTrace();
+                // A retried image is still in the list when it fails again.
+                if (!failedUploads.contains(path)) {
+                    failedUploads.add(path);
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable exception) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    exception.printStackTrace();
-                    // On upload failure, the user sees this alert and the list is left unchanged.
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
-                }
-            });
-        }
+                uploadNext(paths, index + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Offers to retry every failed image; the other button's text and action depend on the caller.
+     */
+    private void showFailedUploadsDialog(String negativeText, DialogInterface.OnClickListener onNegative) {
+        String message = failedUploads.size() == 1
+                ? "No se pudo subir la imagen"
+                : "No se pudieron subir " + failedUploads.size() + " imágenes";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                // A copy is uploaded because the callbacks change failedUploads.
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidences(new ArrayList<>(failedUploads)))
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    private void requestMedia() {
+        // The dialog is not hidden here; onError hides it if the request fails.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
